The power-boost scan and the start of a boost are not protected against being triggered twice. Whenever onResume fires during a scan, a second scan starts while the first keeps adding apps, so the queue fills with duplicates. A scan also keeps running after the screen is closed. The check that should open the result page only when nothing is found looks at a list that is never filled, so it fires after every scan. A fast double tap on the clean button can start cleaning twice. Only one scan and one boost should run at a time.

Today resetAndScan(false) clears pendingApps and selectedApps and refreshes both adapters, then starts an anonymous AsyncTask and keeps no reference to it. The task walks the installed packages, sleeps 64 ms between entries when powerAppPackageName is null, and publishes each ApplicationInfo. onProgressUpdate adds the app to appListAdapter and to selectedApps and updates the counter. onPostExecute resets the drop view, calls openResultPage("") if pendingApps is empty, and enables the clean button.

Because no reference is kept, nothing can stop a scan that is already running. onResume calls resetAndScan(false) on every resume unless boostInProgress is set. A full scan takes at least 64 ms times the number of eligible packages, so it easily spans a pause and resume. Take a scan that has published 7 apps when the activity resumes. The lists are cleared and a second scan starts, but the first one keeps publishing its remaining packages into the same selectedApps and grid. The queue ends up holding the tail of the first scan interleaved with the whole second scan. The first task's onPostExecute then enables the clean button while the second scan is still building the queue, which defeats the comment saying the button waits for a finished scan. A scan still running at onDestroy also keeps calling into the adapters and text views of a destroyed activity.

The empty check is plainly wrong. pendingApps is cleared in resetAndScan and nothing ever adds to it, so pendingApps.size() == 0 is always true. After a scan that finds 12 apps, openResultPage("") runs, and unless isPaused() is true the activity jumps to the result screen with no size and finishes before the user can tap clean. The intent is clearly "nothing to boost, go straight to the result", and that should test selectedApps. With 12 apps found, the new code queues them, enables the button and stays put. With 0 apps found, both the old and new code open the result page with an empty size.

The clean button has a related gap. Nothing disables it when cleaning starts. startCleanAnimation posts its overlay step 1 s later, so a second tap inside that second queues a second runnable. Both runnables reach addOverlay(overlayView). The first call adds the view. The second call to windowManager.addView most likely throws because the view is already attached. The catch then calls getWindowManager().addView outside the try, which would most likely throw again and crash the activity. Even if it did not crash, two layout listeners would each start a startForceStopAnimation loop on the same queue.

The whole scan needs to become something I can hold and cancel, so I am turning the anonymous task into a named inner class, ScanTask, kept in a field. It stays an inner class rather than a static one because it needs getPackageManager, the adapters and the views, exactly as the anonymous task did. Keeping the task alive past onDestroy is prevented by cancelling it there. The preferences and the target package are passed to the constructor. That snapshots powerAppPackageName for the life of one scan. onNewIntent followed by onResume starts a fresh scan with the new value anyway, and the old scan is cancelled instead of switching targets halfway.

Cancellation has three parts. resetAndScan cancels any running scan before it clears the lists, so this happens both when onResume rescans and when startResultTask empties the overlay. onDestroy cancels as well. In the background loop, isCancelled() is checked before each package. cancel(true) interrupts the 64 ms sleep, so the InterruptedException branch now breaks out of the loop instead of printing and carrying on to the next package. An interrupt there only ever comes from cancellation.

AsyncTask stops publishProgress from posting once the task is cancelled, but a progress message posted just before cancel() is already in the main thread queue and would still be delivered. So onProgressUpdate returns early when the task is cancelled or is no longer the current scanTask. onPostExecute is not called for a cancelled task. As a second safeguard it still checks that it is the current scan before clearing the field and touching the button.

I considered keeping the anonymous task and adding a generation counter that progress callbacks compare against. That would drop stale results, but the old thread would still sleep and walk the whole package list for nothing, and the loop could not stop early. A real cancel is cheaper and easier to follow.

For the button, resetAndScan now disables it at the start, so it is off for the whole time the queue is being rebuilt. Previously a rescan left it enabled from the scan before. onPostExecute enables it only when the finished queue is non-empty. The empty case goes to openResultPage("") as before. If isPaused() makes that a no-op, the button stays disabled rather than offering a boost over an empty queue, and the next onResume rescans anyway.

Starting a boost moves into a small startBoost method shared by onClick and onActivityResult. It returns at once unless the button is enabled and no scan is running. Otherwise it disables the button, sets boostInProgress, snapshots selectedCount and calls startCleanAnimation. Setting boostInProgress at the start rather than 1 s later in startCleanAnimation also means a pause and resume during the header collapse no longer rescans and wipes the queue the runnable is about to use. In onActivityResult the flag was already set this early, so that path behaves as before. The comment there changes to say that startBoost sets the flag.

A settings result that arrives with the service enabled after a boost has already begun now starts nothing, because the button is already disabled. The dialog path is unchanged. Opening the settings does not disable the button, and the negative button's setEnabled(true) stays harmless. If the user comes back from the settings without enabling the service, onResume still rescans as it does today. The difference is that the rescan now first cancels anything running and keeps the button off until the rescan finishes.

resetAndScan(true), called from startResultTask's onPreExecute, still only clears the lists and counters. With this change it also cancels a scan, though none should be running then, and it also disables the button, which startBoost has already done. The class comment and the public surface stay the same: the activity is still started with a plain Intent from the booster tab and from the notification, and the extras it reads are unchanged.

A test should check the following. A second resetAndScan(false) while a scan is running leaves selectedApps holding each package once. No progress reaches the adapter after onDestroy. A scan that finds apps leaves the activity open with the button enabled and the count shown. A scan that finds none opens the result page. Two calls to startBoost in a row add the overlay only once and leave selectedCount equal to the queue size at the first call.

@@ -126,6 +126,11 @@
      */
     int selectedCount = 0;
     boolean fromNotification = false;
+    /**
+     * The scan currently filling the grid and the queue, or null when none is running. A new scan
+     * cancels the previous one so two scans never append to the same lists.
+     */
+    ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,9 +290,12 @@
 
     /**
      * With true it only clears both lists and resets the counters, which is how startResultTask
-     * empties the overlay; with false it also starts a fresh scan.
+     * empties the overlay; with false it also starts a fresh scan. Either way a scan still running
+     * is cancelled first, and the clean button stays disabled until a new scan has finished.
      */
     private void resetAndScan(final boolean boostInProgress) {
+        cancelScan();
+        cleanButton.setEnabled(false);
         dropBallView.requestDraw();
         pendingApps.clear();
         selectedApps.clear();
@@ -295,60 +303,100 @@
         selectedAppAdapter.notifyDataSetChanged();
         totalSizeView.setText(String.valueOf(selectedApps.size()));
         if (!boostInProgress) {
-            final SharedPreferences prefs = getSharedPreferences("white_list", 0);
-            new AsyncTask<Void, ApplicationInfo, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Packages the user whitelisted under the "white_list" preferences are never
-                    // offered for force-stop.
-                    Set<String> whiteList = prefs.getStringSet("selected_app_name_set", new HashSet<String>());
-                    Set<String> excludedList = ExcludedAppUtil.getExcluded();
-                    String home = ExcludedAppUtil.getHomePackageName(PowerBoostActivity.this);
-                    List<String> appList = DeviceScanner.listInstalledPackages(AppContext.getInstance(), false);
-                    for (String pkg : appList) {
-                        // Whitelisted, excluded and launcher packages are skipped.
-                        if (whiteList.contains(pkg) || excludedList.contains(pkg) || pkg.equals(home)) {
-                            continue;
-                        }
-                        try {
-                            final ApplicationInfo app = getPackageManager().getApplicationInfo(pkg, 0);
-                            if (powerAppPackageName == null) {
-                                // The 64 ms pause spaces out the progress updates so icons arrive
-                                // one by one in the grid.
-                                Thread.sleep(64);
-                                publishProgress(app);
-                            } else if (powerAppPackageName.equals(app.packageName)) {
-                                publishProgress(app);
-                                // Only the requested app is boosted, stop scanning once it is found
-                                break;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            scanTask = new ScanTask(getSharedPreferences("white_list", 0), powerAppPackageName);
+            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Lists eligible packages in the background and hands them to the grid and the queue one at a
+     * time. A cancelled task stops at the next package and delivers nothing more, so a stale scan
+     * cannot add to the lists of the scan that replaced it.
+     */
+    private class ScanTask extends AsyncTask<Void, ApplicationInfo, Void> {
+        private final SharedPreferences prefs;
+        /**
+         * When set, the scan publishes only this package and stops; when null every eligible
+         * package is listed.
+         */
+        private final String targetPackage;
+
+        ScanTask(SharedPreferences prefs, String targetPackage) {
+            this.prefs = prefs;
+            this.targetPackage = targetPackage;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Packages the user whitelisted under the "white_list" preferences are never offered
+            // for force-stop.
+            Set<String> whiteList = prefs.getStringSet("selected_app_name_set", new HashSet<String>());
+            Set<String> excludedList = ExcludedAppUtil.getExcluded();
+            String home = ExcludedAppUtil.getHomePackageName(PowerBoostActivity.this);
+            List<String> appList = DeviceScanner.listInstalledPackages(AppContext.getInstance(), false);
+            for (String pkg : appList) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Whitelisted, excluded and launcher packages are skipped.
+                if (whiteList.contains(pkg) || excludedList.contains(pkg) || pkg.equals(home)) {
+                    continue;
+                }
+                try {
+                    final ApplicationInfo app = getPackageManager().getApplicationInfo(pkg, 0);
+                    if (targetPackage == null) {
+                        // The 64 ms pause spaces out the progress updates so icons arrive one by
+                        // one in the grid.
+                        Thread.sleep(64);
+                        publishProgress(app);
+                    } else if (targetPackage.equals(app.packageName)) {
+                        publishProgress(app);
+                        // Only the requested app is boosted, stop scanning once it is found
+                        break;
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(ApplicationInfo... apps) {
-                    appListAdapter.addApp(apps[0]);
-                    selectedApps.add(apps[0]);
-                    totalSizeView.setText(String.valueOf(selectedApps.size()));
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    dropBallView.requestReset();
-                    if (pendingApps.size() == 0) {
-                        openResultPage("");
-                    }
-                    // The clean button stays disabled until the scan has finished, so a boost
-                    // never starts on a half-built queue.
-                    cleanButton.setEnabled(true);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Only cancel(true) interrupts the pause, so the scan is over.
+                    break;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ApplicationInfo... apps) {
+            // A progress message posted just before cancellation can still arrive; it is dropped.
+            if (isCancelled() || scanTask != this) {
+                return;
+            }
+            appListAdapter.addApp(apps[0]);
+            selectedApps.add(apps[0]);
+            totalSizeView.setText(String.valueOf(selectedApps.size()));
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            dropBallView.requestReset();
+            if (selectedApps.size() == 0) {
+                // Nothing to boost, so the result page is shown straight away.
+                openResultPage("");
+            } else {
+                // The clean button stays disabled until the scan has finished, so a boost never
+                // starts on a half-built queue.
+                cleanButton.setEnabled(true);
+            }
         }
     }
 
@@ -364,6 +412,8 @@
         // Drops a pending timeout and any delayed animation step so none of them runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A scan still running would otherwise keep writing to this destroyed activity's views.
+        cancelScan();
         dropBallView.stopRendering();
     }
 
@@ -693,16 +743,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onActivityResult runs before onResume, so setting boostInProgress here keeps the
-        // following onResume from rescanning. If the service is still off, nothing happens and the
-        // user can tap again.
+        // onActivityResult runs before onResume, so startBoost setting boostInProgress here keeps
+        // the following onResume from rescanning. If the service is still off, nothing happens and
+        // the user can tap again.
         if (requestCode == RC_ACCESSIBILITY_SETTINGS) {
             if (SwiftAccessibilityService.isServiceEnabled(this)) {
-                boostInProgress = true;
-                selectedCount = selectedApps.size();
-                startCleanAnimation();
-            }
-        }
+                startBoost();
+            }
+        }
+    }
+
+    /**
+     * Starts cleaning once per finished scan. The clean button is enabled only while a complete,
+     * non-empty queue waits, so a second tap or a settings result arriving after cleaning began
+     * starts nothing.
+     */
+    private void startBoost() {
+        if (!cleanButton.isEnabled() || scanTask != null) {
+            return;
+        }
+        cleanButton.setEnabled(false);
+        boostInProgress = true;
+        selectedCount = selectedApps.size();
+        startCleanAnimation();
     }
 
     @Override
@@ -736,8 +799,7 @@
                             }).create().show();
                 } else {
                     EventLogger.logEvent("Going_SuperBooster", null, null);
-                    selectedCount = selectedApps.size();
-                    startCleanAnimation();
+                    startBoost();
                 }
                 break;
             default:
